The support screen only hands contact details to other apps. Tapping a number opens the dialer and tapping the email row opens a mail chooser. On a device with no dialer or no mail app, the tap is logged and nothing visible happens, so the user has to read and retype the contact by hand. Users should be able to long-press any support contact to copy it, with a short confirmation shown.

Right now every contact view has a single anonymous click listener. The toll-free and other-number rows and the call icon build an ACTION_DIAL intent, and the email row builds an ACTION_SEND chooser. Each one catches ActivityNotFoundException and only writes a Log.e line. The user sees no feedback in that case. On a tablet without telephony, or on a device with no email client, the screen is a dead end. The contact values exist only in string resources, and the user cannot select or copy them from here.

I want a long press to copy. It adds to the taps without replacing them and does not change what a normal tap does. I considered copying the value inside the catch blocks instead. That would only help when the intent fails, and it would fire silently on an ordinary tap, which is surprising. I also considered making the TextViews selectable, but that does not cover the call icon or the email row, and the row text carries a "Toll Free: " or "Other: " prefix that the user would then copy too. A long-press listener copies the bare resource value, the same one each tap already passes into "tel:" or EXTRA_EMAIL.

I need one private helper in the fragment that takes the value, puts it on the system clipboard through ClipboardManager with a plain-text ClipData labelled "Support contact", and shows a short Toast reading "Copied: " followed by the value. The four long-click listeners are registered just before onCreateView returns the view. Each passes the same resource its tap uses: toll_free_number, other_number, ahaPhone for the icon, and ahaEmail for the email row. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes. onResume and its host-activity casts are untouched, and HomePage still creates the fragment with the no-argument constructor.

The helper returns false when the fragment has no activity, when the value is null or "", or when the clipboard service is unavailable. Returning false means the long press is not consumed and nothing is copied. This matters mostly for the call icon and the email row, which are not hidden when their resource is empty. The two number rows are already GONE in that case, so they cannot be long-pressed at all. When a copy succeeds the helper returns true, so the long press is consumed and no click fires afterwards.

Take a device with no dialer. Today, tapping the toll-free row logs "Call Exception" and the screen does nothing. With the new listener, a long press on that row puts the toll_free_number string on the clipboard without the "Toll Free: " prefix and shows "Copied: " followed by that number. If ahaPhone were an empty string, a long press on the icon would copy nothing and show no toast. A test should long-press each of the four views and check the primary clip text against the matching resource, and check that a tap still starts the dial or send intent.

@@ -9,6 +9,9 @@
 package com.gartelor.ahasolar.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartelor.ahasolar.HomePage;
 import com.gartelor.ahasolar.ProfessionalHomePage;
@@ -124,7 +128,51 @@
 			}
 		});
 
+		// A long press copies the bare contact value, without the row label, so it can be used
+		// even where no dialer or mail app is installed.
+		tollFreeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getResources().getString(R.string.toll_free_number));
+			}
+		});
+		otherNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getResources().getString(R.string.other_number));
+			}
+		});
+		callImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getResources().getString(R.string.ahaPhone));
+			}
+		});
+		emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getString(R.string.ahaEmail));
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Copies a support contact to the clipboard and confirms it with a short toast. Returns false,
+	 * leaving the long press unconsumed, when there is nothing to copy or no clipboard available.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (getActivity() == null || value == null || value.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value));
+		Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
